`SubmitOpportunityUseCase` can only tell a caller that a draft is invalid by being asked to post it. If the draft turns out to be fine, the listing goes to the server. A form that wants to show what is missing before the user posts therefore has no safe way to ask.

Please add a `validate(draft)` function that gives the same verdict as posting would, including the missing-role case, and never contacts the repository. It should return the `SubmitOutcome.Invalid` that posting would emit, or null if the draft would be sent. Posting itself must behave as it does today.

The local checks sit at the start of `invoke`, and there are two of them. First `draft.validateAll()` runs, and a non-empty result ends the call with `SubmitOutcome.Invalid(errors)`. Then `draft.toSubmission()` runs, and a null result ends the call with an `Invalid` that holds `FormField.ROLE` mapped to `FormError.REQUIRED`. Only after both does the code choose a repository call.

The gap is that these checks cannot be reached without the step that follows them. `invoke` returns a flow that carries either the verdict on the draft or the progress of a real submission, so a caller that only wants the verdict risks creating a listing. A screen could call `validateAll()` itself, but it would then miss the second check. It would treat a draft with no field errors and a null submission as ready, and the user would learn about the missing role only after pressing the button.

I want `validate` to live on the use case, because this class already decides when a draft may go out. A dry-run flag on `invoke` is the other obvious shape, but it fits badly: a valid draft would need some outcome to emit, and none of the outcomes mapped here means "valid but not sent". A plain function that returns `SubmitOutcome.Invalid?` says exactly what is needed. It also does not need a flow, since nothing in it waits for the network. Using the existing outcome type lets a form handle the result just as it handles a failed post.

The main risk is that the two entry points drift apart, so both should draw on the same pieces. `fieldErrors()` wraps a non-empty `validateAll()` result and returns null otherwise, while `missingRole()` builds the role outcome. `invoke` could also call `validate` and then convert the draft, but that would run `toSubmission()` twice and leave a second null branch that should never be taken. With the two helpers, `invoke` still converts once and uses the converted value directly. The order also stays the same: `toSubmission()` is never called on a draft that has field errors, which matters if the conversion relies on validated input.

Take a draft for which `validateAll()` returns one entry. Today `invoke` emits a single `Invalid` with that entry, and it will still do so; `validate` returns an equivalent `Invalid` directly. Now take a draft for which `validateAll()` returns an empty map but `toSubmission()` returns null. `invoke` emits `Invalid` with `ROLE` mapped to `REQUIRED`, before and after. `validate` returns that same content, where a screen that relied on `validateAll()` alone would see no errors at all. For a draft that passes both checks, `validate` returns null, and `invoke` goes on to the create or update call as before.

Null must not be read as a promise that the server will accept the listing. The class comment already says that local validation is a convenience and that `ContentRejected` can still come back, so the comment on `validate` should repeat that limit. The function takes no listing id, because neither local check looks at `editingListingId`: a new listing and an edited one get the same verdict. The class comment should also mention the function, so that a reader finds it next to the description of the checks.

Existing callers are unaffected. The signature of `invoke` and the constructor do not change, so `OpportunityFormViewModel` keeps its injected use case, and the error-path test that invokes it with a draft and `"key-1"` still compiles. Whether the form then calls `validate` on each change or only at a review step is a separate decision for that screen.

Tests should pin the agreement between the two entry points. For a draft with field errors, and for one that passes `validateAll()` but has no submission, `validate` should give the same errors as the first item of `invoke`. For a valid draft it should return null, and a fake repository should record no create or update call. That last check matters most, because the point of the function is that asking is free of side effects.

@@ -21,6 +21,9 @@
  * Validates ALL fields ([validateAll]) before the server is called and surfaces every error at
  * once. This is a UI convenience, never a trust boundary: the server may still return
  * [SubmitOutcome.ContentRejected].
+ *
+ * [validate] runs the same local checks without sending anything, for a form that wants to show
+ * what is missing before the user posts.
  */
 class SubmitOpportunityUseCase @Inject constructor(
 	private val repository: JobNetworkRepository,
@@ -34,13 +37,9 @@
 		idempotencyKey: String,
 		editingListingId: String? = null,
 	): Flow<SubmitOutcome> {
-		val errors = draft.validateAll()
-        	if (errors.isNotEmpty()) return flowOf(SubmitOutcome.Invalid(errors))
-
-		// Even after validation passes, a null submission is reported as a missing role rather
-		// than as a generic failure.
-		val submission = draft.toSubmission()
-			?: return flowOf(SubmitOutcome.Invalid(mapOf(FormField.ROLE to FormError.REQUIRED)))
+		// Keep these two checks in step with validate().
+		draft.fieldErrors()?.let { return flowOf(it) }
+		val submission = draft.toSubmission() ?: return flowOf(missingRole())
 
 		val flow = if (editingListingId == null) {
 			// Only creation receives the idempotency key; updates are addressed by listing id
@@ -57,6 +56,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the local checks of [invoke] on the draft and never calls the repository. Returns the
+	 * outcome [invoke] would emit for an invalid draft, or null when the draft would be sent.
+	 *
+	 * Null is no promise of acceptance: the server may still reject the listing. The checks are
+	 * the same for a new listing and for an edited one.
+	 */
+	fun validate(draft: OpportunityDraft): SubmitOutcome.Invalid? {
+		draft.fieldErrors()?.let { return it }
+		return if (draft.toSubmission() == null) missingRole() else null
+	}
 }
 
 /**
@@ -64,6 +75,21 @@
  */
 private fun Opportunity.toOutcome(): SubmitOutcome =
 	if (status == OpportunityStatus.ACTIVE) SubmitOutcome.Published(this) else SubmitOutcome.PendingReview(this)
+
+/**
+ * Every field error of the draft as one outcome, or null when all fields pass.
+ */
+private fun OpportunityDraft.fieldErrors(): SubmitOutcome.Invalid? {
+	val errors = validateAll()
+	return if (errors.isNotEmpty()) SubmitOutcome.Invalid(errors) else null
+}
+
+/**
+ * Even after validation passes, a null submission is reported as a missing role rather than as a
+ * generic failure.
+ */
+private fun missingRole(): SubmitOutcome.Invalid =
+	SubmitOutcome.Invalid(mapOf(FormField.ROLE to FormError.REQUIRED))
 
 /**
  * Server codes are checked first, so a recognised code takes priority over the error type. An
